Setting a long bomb countdown is tedious: the plus and minus buttons only move the minutes one at a time, so reaching 30 or 45 minutes takes dozens of taps unless the player types the value in. Holding either button should change the minutes by a bigger step of five, while a normal tap keeps its one-minute step and zero stays the lowest value.

Today the plus and minus buttons each have only a click listener. That listener calls sumarTiempo or restarTiempo, and each of those moves the value read from txtCuentaAtras by exactly one. No long click listener is set, so holding a button most likely just counts as one ordinary tap when it is released. Getting from an empty field to 45 minutes takes 45 taps. Typing into the field works, but on a phone in the field the step buttons are the natural control, and they scale badly for longer rounds.

I want a long press on each button to step by five minutes. The simplest way is to give sumarTiempo and restarTiempo a step argument and add one long click listener per button. The existing click listeners pass 1, and the new long click listeners pass a private constant PASO_LARGO of 5. Each long click listener returns true, so the platform treats the press as consumed and no extra one-minute click follows it. I am not adding a second pair of methods for the big step. That would copy the parsing, the clamping and the "%02d" formatting, and those should stay in one place. I am also not adding auto-repeat while the button is held. That needs a handler and timing, which is far more than this screen needs.

The clamp in restarTiempo matters more with bigger steps. A long press on "03" computes -2, which the existing minutos < 0 check turns into 0, written back as "00". The old comment on that check describes only the one-step case of an empty field dropping to -1. I am updating it to describe any value smaller than the step. sumarTiempo has no upper bound now and gets none. "%02d" still pads short values and leaves three-digit ones as they are. An empty or non-numeric field still reads as zero through getNumberFromEditText, so a long press on plus in an empty field gives "05".

Two values show the difference. With "08" in the field, a long press on plus now leaves "13", where today it probably leaves "09". With "03", a long press on minus now leaves "00", where today it leaves "02". A normal tap does exactly what it does now in both cases. The methods are private, so the signature change affects no caller outside the class. Outside this class the activity is only started from the home screen and built in a screen test, and neither depends on these methods. txtCuentaAtras is still assigned after the listeners are set. Long clicks, like clicks, only arrive after onCreate returns, so that remains safe.

A Robolectric test should perform a long click on btn_mas with "08" in the field and expect "13". It should then perform a long click on btn_menos with "03" and expect "00". A plain performClick on each button should still move the value by one.

@@ -58,7 +58,17 @@
             @Override
             public void onClick(View v)
             {
-                sumarTiempo();
+                sumarTiempo(1);
+            }
+        });
+        // A long press steps by PASO_LARGO minutes at once; returning true keeps the plain
+        // click from also firing on release.
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                sumarTiempo(PASO_LARGO);
+                return true;
             }
         });
         Button btnLess = (Button)findViewById(R.id.btn_menos);
@@ -66,7 +76,15 @@
             @Override
             public void onClick(View v)
             {
-                restarTiempo();
+                restarTiempo(1);
+            }
+        });
+        btnLess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                restarTiempo(PASO_LARGO);
+                return true;
             }
         });
 
@@ -93,17 +111,23 @@
         txtCodigoAsignado.setText(txtAsignado + ": " + codigo);
     }
 
-    private void sumarTiempo(){
+    /**
+     * Minutes added or subtracted by a long press on the plus or minus button.
+     */
+    private static final int PASO_LARGO = 5;
+
+    private void sumarTiempo(int paso){
         // The field can also be typed into; an empty or non-numeric value counts as zero.
         int minutos =   getNumberFromEditText(txtCuentaAtras);
-        minutos++;
+        minutos += paso;
         // Pads to at least two digits, so 5 becomes "05" while 123 stays "123".
         txtCuentaAtras.setText(String.format("%02d", minutos));
     }
-    private void restarTiempo(){
+    private void restarTiempo(int paso){
         int minutos =   getNumberFromEditText(txtCuentaAtras);
-        minutos--;
-        // Clamps at zero: an empty field reads as 0, drops to -1 and is written back as "00".
+        minutos -= paso;
+        // Clamps at zero: any value below the step, e.g. an empty field read as 0 or "03" on a
+        // long press, drops below zero and is written back as "00".
         if (minutos < 0){
             minutos =   0;
         }
